The mediator keeps its set of use cases behind a dedicated lock, but it offers no way to put a use case into that set, take one out, or ask whether one is tracked. Any caller that wants to do this has to reach into the public set and remember to synchronize on the right lock itself. The mediator should provide safe add, remove and membership operations of its own.

Today the class has two readers of `useCases`, `destroyUseCases` and `getUseCasesByCameraId`, and both take `useCaseLock` before touching the set. The field comment promises that every read and write happens while synchronized on that object. Nothing in the class actually writes to the set except the `clear()` in `destroyUseCases`, though. Populating it is left to whoever holds a reference to the public `HashSet`. That makes the promise depend on every caller knowing about `useCaseLock` and using it. A caller that forgets can race with the copy-and-clear in `destroyUseCases` or with the grouping loop in `getUseCasesByCameraId`, and the iteration may then fail or see a half-updated set.

The fix I want is for the mediator to own its writes. I will add three small methods that each synchronize on `useCaseLock` and delegate to the set: one that adds a use case, one that removes it, and one that checks membership. The add and remove methods return the `HashSet` result, so callers can tell whether anything changed. I considered making the set private, but other code probably still touches the field directly. Making it private would break those callers, so the field and its lock stay public and unchanged. I also considered having removal unbind and destroy the use case, the way `destroyUseCases` does. I am not doing that. Detaching a single use case is a different operation from tearing everything down, and folding `unbindFromCamera` and `onDestroy` into removal would surprise a caller that only wants to regroup. The javadoc will say plainly that removal does not destroy.

The new methods only hold `useCaseLock` for the set operation itself. They never touch `lock`, the listener or `destroyed`, so they keep the existing rule that the two locks never wait on each other. I am not making adds refuse after `markDestroyed`. That would couple the two locks' state, which this class deliberately avoids.

Examples: with an empty mediator, calling add on use case `a` returns true and a second add of `a` returns false. If `a` has a camera whose identifier id is "0", `getUseCasesByCameraId` then yields a map of "0" to a set holding `a`. After `destroyUseCases`, the set has been cleared under the lock, so removing `a` returns false and membership is false. Before this change none of these calls exist, and the same effect needs a manual `synchronized (useCaseLock)` block around `useCases.add`.

One edge case: `HashSet` accepts null. A null entry would make both `destroyUseCases` and `getUseCasesByCameraId` throw when they call into it, so the javadoc states that the argument must be a real use case. I will also extend the class header comment so it describes the new operations along with the existing ones. A test should pin down the boolean results for duplicate adds and missing removes. It should also check that removal leaves `onDestroy` uncalled, and that a later `destroyUseCases` does not destroy a use case that was removed.

@@ -3,6 +3,8 @@
  * the listener and destroyed flag are guarded by lock, so the two never wait on each other.
  * destroyUseCases empties the set before calling into each use case, getUseCasesByCameraId takes a
  * grouped snapshot of it, and markDestroyed notifies the listener before setting destroyed.
+ * addUseCase, removeUseCase and containsUseCase change or query the set under useCaseLock, so
+ * callers need not synchronize on it themselves.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
 
     // Whether markDestroyed() has been called
     public volatile boolean destroyed = false;
+
+    /**
+     * Adds the {@link UseCase} to this mediator. The use case must not be null.
+     *
+     * @return true if the use case was not already tracked by this mediator
+     */
+    public final boolean addUseCase(UseCase useCase) {
+        synchronized (useCaseLock) {
+            return useCases.add(useCase);
+        }
+    }
+
+    /**
+     * Removes the {@link UseCase} from this mediator. The use case is neither unbound from its
+     * camera nor destroyed.
+     *
+     * @return true if the use case was tracked by this mediator
+     */
+    public final boolean removeUseCase(UseCase useCase) {
+        synchronized (useCaseLock) {
+            return useCases.remove(useCase);
+        }
+    }
+
+    /**
+     * Returns whether the {@link UseCase} is currently tracked by this mediator.
+     */
+    public final boolean containsUseCase(UseCase useCase) {
+        synchronized (useCaseLock) {
+            return useCases.contains(useCase);
+        }
+    }
 
     /**
      * Removes all use cases from this mediator and destroys them.
